GoodsDetailsEntity holds the goods-level prices and a list of variants, each with its own prices and stock, but it says nothing about the variants as a whole. Every screen that shows goods details has to walk goodsSpecList itself. The entity should give the lowest and highest normal, VIP, group and merchant price, the total stock, the options on each of the two spec levels with their availability, and the variant for a chosen pair of names. Unset variant prices are ignored, oversold variants count as zero, and goods without variants use the goods-level figures. Parsing and equality stay as they are.

The entity is a plain holder today. Its header says that it has no logic of its own, that the outer class carries goods-level prices and counts, and that goodsSpecList holds one GoodsSpec per variant with its own prices and stock. The class body holds no member that relates those two levels to each other.

That matters as soon as goods have more than one variant. A single goods-level price cannot say that the variants cost between 12.0 and 15.0, and a flat list does not say which options a buyer can choose. Two data-binding classes, one for the goods details screen and one for its sale counterpart, already hold this entity, so both screens would probably need the same calculations.

I put the calculations on the entity because it owns both inputs: the variant list and the goods-level figures that serve when the list is empty. A helper in each view model would repeat the rules for unset prices and negative stock, and the two copies could drift apart. The entity also stays free of Android types, so a plain unit test can cover all of it.

The first constraint is that parsing must not change. Gson works on fields, so every new property in the class body has a getter and no backing field. There is nothing extra for Gson to read or write, and the constructor keeps its parameters. The price is that each access walks the list again, which I accept for the handful of variants that goods probably have.

The data-class equals covers only constructor properties, so the derived members do not take part in it. The class comment currently says that equals compares every property, and that becomes false once the body has properties too. I therefore narrow it to constructor properties. The header's claim of having no logic also has to go.

For prices I cover four that I can pair between the two levels: goodsAmount with goodsSpecAmount, and then goodsVipAmount, goodsGroupAmount and merchantPrice, which have the same name on both. The first pair is inferred from the names, so it is worth checking against the backend. One private function does the work for all four and takes the goods-level price as its fallback.

Zero needs a decision. The comment above GoodsSpec says that a missing key gives null, 0 or 0.0, so a variant without a VIP price arrives as 0.0. If that value took part, the range would start at 0.0 and the screen would advertise a price that nobody set. I keep only prices above 0.0 and fall back to the goods-level price when none remain. A variant that is really free is ignored by the same rule, and the data gives no way to tell the two cases apart.

Total stock adds up goodsSpecStock, which I take to be the variant counterpart of goodsStock. A negative count, such as an oversold variant might have, counts as 0, because otherwise it would hide units that another variant can still sell. The sum is a Long, so large counts cannot overflow while they are added. With no variants the result is goodsStock, also floored at 0.

For the options I read goodsSpecName as the first level and goodsSpecName2 as the second, which is what the names suggest. Each option appears once, in list order, together with a flag that is true when at least one variant behind it has stock. A screen can then grey out an option instead of hiding it. The second level is asked for per first name, because an option such as L may exist for one colour and not for another.

The lookup for a chosen pair returns null when no variant matches. That also covers an unfinished choice: if every red variant has a second name, asking for Red alone finds nothing, so the caller cannot put an arbitrary size in the basket. If two variants share both names, the one with stock wins, which keeps the lookup consistent with the availability flag.

Missing keys affect the list and the names as well. Both are declared non-null, yet Gson can leave them null, so I read them through orEmpty. A missing list then means no variants, and a missing name means an empty one. Empty names are left out of the options, but a single unnamed variant can still be found with two empty names.

Take goods with goodsAmount 13.0 and three variants: Red/M at 12.0 with stock 3, Red/L at 15.0 with stock 0, and Blue/M at 0.0 with stock -2. Today the entity only hands over these raw values. With the new members amountRange is 12.0 to 15.0 and totalStock is 3. The first level offers Red as available and Blue as sold out, and under Red, M is available and L is not. findSpec("Red", "L") still returns the sold-out variant, while findSpec("Red") returns null.

Now take a response without the goodsSpecList key, with goodsAmount 13.0 and goodsStock 7. Today a caller that loops over the list hits a null despite the declared type. The new members give a range of 13.0 to 13.0, a total of 7, no options on either level, and null from the lookup. isSinglePrice is true for that range, so a screen knows to print one price instead of two.

Tests should build entities from JSON through Gson, because only that route produces the nulls and zeros. They should pin down both examples, the duplicate pair where only the second variant has stock, and goods with a single spec level, where findSpec needs only the first name. One more test should serialise an entity and check that none of the derived names appear in the output, since that is what keeps the data model unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the decoded JSON of one goods-details response as a plain data model with no logic of its
- * own. Gson fills each property from the JSON key named in its @SerializedName annotation. The
+ * Holds the decoded JSON of one goods-details response, and works out price ranges, total stock and
+ * selectable options from its variants on request. Gson fills each constructor property from the
+ * JSON key named in its @SerializedName annotation. The
  * outer class carries goods-level prices, images, flags and counts, and goodsSpecList holds one
  * GoodsSpec per variant with its own prices and stock. Fields typed Any receive Gson's generic
  * values: a map, list, String, Boolean, null, or a Double for any JSON number.
@@ -14,8 +15,11 @@
  * createDate and shelfUpDate; nothing here parses or checks them. The Int fields, such as
  * goodsStock, saleNum and marketId, go through Gson's int reading. A quoted whole number like "12"
  * is accepted, but a value like 2.5 throws and fails the whole parse. goodsTypeId is a Long, so it
- * takes ids beyond the Int range. The data-class equals compares every property, goodsSpecList
- * element by element, so two responses differing in one spec are unequal.
+ * takes ids beyond the Int range. The data-class equals compares every constructor property,
+ * goodsSpecList element by element, so two responses differing in one spec are unequal.
+ *
+ * The properties in the class body have no backing field, so Gson neither reads nor writes them.
+ * They are worked out from goodsSpecList on each access.
  */
 data class GoodsDetailsEntity(
     @SerializedName("createDate")
@@ -139,6 +143,67 @@
     @SerializedName("visitNum")
     val visitNum: Int
 ) {
+    // Gson leaves goodsSpecList null when its key is missing, whatever the declared type says.
+    private val specs: List<GoodsSpec>
+        get() = goodsSpecList.orEmpty()
+
+    /** The range of goodsSpecAmount, or goodsAmount alone when no spec has such a price. */
+    val amountRange: PriceRange
+        get() = priceRange(goodsAmount) { it.goodsSpecAmount }
+
+    /** The range of the specs' goodsVipAmount, or the goods-level one when no spec has it. */
+    val vipAmountRange: PriceRange
+        get() = priceRange(goodsVipAmount) { it.goodsVipAmount }
+
+    /** The range of the specs' goodsGroupAmount, or the goods-level one when no spec has it. */
+    val groupAmountRange: PriceRange
+        get() = priceRange(goodsGroupAmount) { it.goodsGroupAmount }
+
+    /** The range of the specs' merchantPrice, or the goods-level one when no spec has it. */
+    val merchantPriceRange: PriceRange
+        get() = priceRange(merchantPrice) { it.merchantPrice }
+
+    /** The stock of all specs together, or goodsStock without specs. Negative stock counts as 0. */
+    val totalStock: Long
+        get() {
+            if (specs.isEmpty()) return maxOf(goodsStock, 0).toLong()
+            return specs.fold(0L) { total, spec -> total + maxOf(spec.goodsSpecStock, 0) }
+        }
+
+    /** The options of the first spec level, each name once, in the order of goodsSpecList. */
+    val firstSpecChoices: List<SpecChoice>
+        get() = choicesOf(specs) { it.firstName }
+
+    /** The options of the second spec level that exist for firstName; empty if there are none. */
+    fun secondSpecChoices(firstName: String): List<SpecChoice> =
+        choicesOf(specs.filter { it.firstName == firstName }) { it.secondName }
+
+    /**
+     * The spec with exactly these names, or null. Leave secondName out for goods with one spec
+     * level. If several specs share both names, one with stock is preferred.
+     */
+    fun findSpec(firstName: String, secondName: String = ""): GoodsSpec? {
+        val matches = specs.filter { it.firstName == firstName && it.secondName == secondName }
+        return matches.firstOrNull { it.hasStock } ?: matches.firstOrNull()
+    }
+
+    // A missing price key is read as 0.0, so only prices above 0.0 count as set.
+    private fun priceRange(goodsPrice: Double, priceOf: (GoodsSpec) -> Double): PriceRange {
+        val prices = specs.map(priceOf).filter { it > 0.0 }.sorted()
+        if (prices.isEmpty()) return PriceRange(goodsPrice, goodsPrice)
+        return PriceRange(prices.first(), prices.last())
+    }
+
+    private fun choicesOf(from: List<GoodsSpec>, nameOf: (GoodsSpec) -> String): List<SpecChoice> {
+        val stockByName = LinkedHashMap<String, Boolean>()
+        for (spec in from) {
+            val name = nameOf(spec)
+            if (name.isEmpty()) continue
+            stockByName[name] = stockByName[name] == true || spec.hasStock
+        }
+        return stockByName.map { SpecChoice(it.key, it.value) }
+    }
+
     // Entries are read through the same Gson rules as the outer class. A missing key gives null, 0
     // or 0.0 here too. Here stockGoodsSpecId is Int, so a fractional JSON value such as 2.5, or
     // one outside the Int range, makes Gson throw and fails the whole GoodsDetailsEntity parse.
@@ -171,6 +236,8 @@
         val goodsSpecDiscount: Double,
         @SerializedName("goodsSpecId")
         val goodsSpecId: Long,
+        // goodsSpecName is the option on the first spec level, goodsSpecName2 the one on the
+        // second. Read them through firstName and secondName, which are never null.
         @SerializedName("goodsSpecName")
         val goodsSpecName: String,
         @SerializedName("goodsSpecName2")
@@ -213,5 +280,32 @@
         val stockNum: Int,
         @SerializedName("supplyAmount")
         val supplyAmount: Double
+    ) {
+        /** goodsSpecName, or an empty string when the response has none. */
+        val firstName: String
+            get() = goodsSpecName.orEmpty()
+
+        /** goodsSpecName2, or an empty string when the response has none. */
+        val secondName: String
+            get() = goodsSpecName2.orEmpty()
+
+        /** Whether at least one unit of this spec is left. */
+        val hasStock: Boolean
+            get() = goodsSpecStock > 0
+    }
+
+    /** The lowest and highest price among the specs; both are equal when there is one price. */
+    data class PriceRange(
+        val lowest: Double,
+        val highest: Double
+    ) {
+        val isSinglePrice: Boolean
+            get() = lowest == highest
+    }
+
+    /** One selectable option; hasStock is true when any spec behind it has stock. */
+    data class SpecChoice(
+        val name: String,
+        val hasStock: Boolean
     )
 }
